A request that the server never answers waits in the session forever. Its Exchange stays at the head of the queue, every later reply is matched behind it, and `isConnected` keeps returning true. The user sees a screen that never updates and gets no error.

Callers need an opt-in way to set a reply time limit. When the oldest outstanding request goes unanswered for longer than that limit, the session should drop the connection and report the failure through `onError`, just as it does when the socket breaks. With no limit set, behaviour must stay exactly as it is today.

Today the session learns of trouble only when an operation on the socket fails. `send` catches an exception from encoding, opening or writing, and the reader thread in `run` catches an exception from `Record.read`. Both paths call `close` and then `failed`, so the listener gets `onError`. A socket that stays open while the server stops answering trips neither path. The Exchange at the head of `pending` waits indefinitely, and every later request queues behind it. `loggedIn` stays true, so `isConnected` keeps saying all is well. The keep-alive thread keeps writing `CompositeNode` requests that pile up behind the stuck one without ever revealing the problem.

The fix is a per-reply deadline enforced by a watchdog thread. The ordering rule makes this simple. The server answers requests in the order they came, so only the head of `pending` can be overdue in any meaningful sense. Everything behind it is waiting on the head. The watchdog therefore only needs to look at `pending.elementAt(0)`.

Measuring from the head's own write time is not quite right. If a message goes out at t=0 and a status change at t=1000, and the message reply takes until t=25000, then with a 30000 ms limit the status request would have only 6000 ms left. That is unfair, because it could not be answered before its predecessor. So the clock runs from the later of two moments: when the request was written, and when `answered` last took a request off the queue. I track the latter in a new `progress` field, set inside `answered` right after `removeElementAt(0)`. In the example the deadline becomes max(1000, 25000) + 30000 = 55000. With the present lines there is no deadline at all.

The write time goes on the Exchange itself as a new non-final `sent` field. I set it in `send` just before `pending.addElement(exchange)`, inside the same synchronized block. The Exchange is built before the lock is taken, so stamping it in the constructor would include time spent waiting for the lock. Stamping it under the lock also keeps the stamp consistent with queue order.

A caller opts in through a new public `setReplyTimeout(int)`, modelled on `setKeepAlive`. It stores the value under the lock and builds a thread only if none exists and the value is positive. It then starts that thread outside the lock. The default of zero means no watchdog runs. Today's callers, which never call this method, therefore see no change: no new thread, no new callbacks. I keep the limit in a field rather than a new system property, because `SERVER_SETTING` is the only setting the session reads and I do not want to add configuration the rest of the program might start depending on.

Each pass of the watchdog's loop takes the lock. If `replyTimeout` has dropped to zero or below, it clears `watchdog` and returns, the same way `keepAlive` clears its own field when it sees `loggedIn` false. If nothing is pending, it plans to sleep for one full limit. Otherwise it computes the head's deadline and compares it with `System.currentTimeMillis()`. If the deadline is still ahead, it sleeps for exactly the remaining time, so a timeout fires close to when it should rather than up to one full period late.

The important choice is where to close. I call `close()` while still holding the lock, just as `answered` does after a logout. If the watchdog released the lock first, the reply could arrive in between: `answered` would pop the head, and the watchdog would then tear down a healthy connection and report an error for a request that had succeeded. Because `close` is synchronized and the lock is reentrant, calling it inside the block is safe. The expired request's `type` is captured in the same block. `failed(type, exception)` is called only after the lock is released, matching `send` and `run`, which never deliver while holding it.

Closing nulls `connection`, which gives the reader thread the right behaviour. Its blocked read fails once the socket is closed. In its catch block, `own == connection` is false, so it neither closes again nor reports a second error. That is the same mechanism the comment in `run` describes for a logout. That comment would otherwise become incomplete, so I extend it to say the watchdog closes the same way and has already reported its own error. The class header also names `close` as the single teardown path and lists its users, so I add the watchdog there too.

For the exception, I use `java.io.InterruptedIOException`, which is available on the platform and is an IOException. A listener that already handles `onError` generically keeps working. One that wants to tell a timeout from a broken socket can check the class. No message text is needed; the request type is already passed alongside it. This needs one new import.

Example: a limit of 30000 is set, and `requestRoster` is called at t=0 with a server that never replies. Under the present lines, `pending` holds the table Exchange forever and `isConnected` stays true after login. Under the new lines, the watchdog wakes at about t=30000, sees the deadline reached, and closes. `loggedIn` becomes false and `pending` is emptied. The listener then gets `onError` with the roster request's type and an InterruptedIOException. The keep-alive thread, if running, sees `loggedIn` false on its next pass and stops by itself. A later call to any request method opens a fresh connection through `send` as usual.

Edge cases. Changing the limit while the watchdog is mid-sleep takes effect when that sleep ends, as with `keepAliveInterval`. A positive value set after the limit was removed can arrive before the old thread has noticed and exited. In that case `watchdog` is still non-null, no new thread is created, and the old thread simply keeps running with the new value, which is the right outcome. A negative or zero value never starts a thread. Pushed records do not touch `progress`, because they never reach `answered`. A server that keeps sending presence while ignoring a request still times out, which is intended. After an expiry the loop continues, finds `pending` empty, and sleeps one full period.

One narrow overlap remains. If `send` queues an Exchange and its write fails, `send` calls `close` after leaving the lock. A watchdog that judged the same Exchange overdue in that instant would also report it. Since the Exchange was stamped only moments earlier, its deadline cannot have passed unless the limit is tiny. I accept that rather than restructure `send`.

Tests should check four things. First, with no limit set, a silent server produces no `onError` and `isConnected` stays true. Second, with a limit, an unanswered head produces exactly one `onError`, carrying that request's type and an InterruptedIOException, followed by `isConnected` false. Third, a reply arriving just before the deadline is dispatched normally with no error. Fourth, a second request's deadline runs from when the first reply arrived, not from its own write time.

@@ -5,13 +5,14 @@
  * bytes under the same lock. The reader thread in run decodes records and lets answered pop the
  * oldest Exchange for any record that is not pushed. It passes the pair through deliver to
  * dispatch, which chooses the listener callback. close is the single teardown path, used by send
- * and run on failure and by answered after a logout.
+ * and run on failure, by answered after a logout and by the watchdog when a reply is overdue.
  */
 package melridex.im.storage;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,6 +63,8 @@
         final MessageType error;
         final String key;
         final Object detail;
+        /** When the bytes were written; set under the lock in send. */
+        long sent;
 
         Exchange(MessageType type, MessageType success, MessageType error, String key, Object detail) {
             this.type = type;
@@ -87,6 +90,14 @@
     private boolean loggedIn;
     private Thread keepAlive;
     private int keepAliveInterval;
+    /**
+     * Milliseconds the oldest pending request may wait for its reply; zero or less means no limit,
+     * which is the default.
+     */
+    private int replyTimeout;
+    private Thread watchdog;
+    /** When answered last took a request off the queue. */
+    private long progress;
 
     private Session(ImListener listener) {
         this.listener = listener;
@@ -184,6 +195,65 @@
                 // An empty CompositeNode goes out in its DEFAULT form. The COMPOSITE reply may
                 // carry records that succeeded dispatches one by one.
                 send(new CompositeNode(), MessageType.COMPOSITE, MessageType.DATA, null, null);
+            }
+        }
+    }
+
+    /**
+     * Limits how long the oldest pending request may wait for its reply, in milliseconds; zero or
+     * less removes the limit. The clock for a request starts when it is written or when the reply
+     * before it arrives, whichever is later. When it runs out the connection is dropped with every
+     * pending request, and onError reports an InterruptedIOException under that request's type.
+     * The first positive value starts a watchdog thread; a changed value takes effect after its
+     * current sleep, and it stops on its next pass once the limit is removed.
+     */
+    public void setReplyTimeout(int timeout) {
+        synchronized (this) {
+            replyTimeout = timeout;
+            if (watchdog != null || timeout <= 0) {
+                return;
+            }
+            watchdog = new Thread() {
+                public void run() {
+                    watch();
+                }
+            };
+        }
+        watchdog.start();
+    }
+
+    private void watch() {
+        while (true) {
+            long wait;
+            MessageType expired = null;
+            synchronized (this) {
+                if (replyTimeout <= 0) {
+                    watchdog = null;
+                    return;
+                }
+                wait = replyTimeout;
+                if (!pending.isEmpty()) {
+                    // Replies come in request order, so only the head can be overdue.
+                    Exchange head = (Exchange) pending.elementAt(0);
+                    long deadline = Math.max(head.sent, progress) + replyTimeout;
+                    long now = System.currentTimeMillis();
+                    if (now >= deadline) {
+                        expired = head.type;
+                        // Closed under the lock so a reply cannot be matched in between. The
+                        // reader thread then finds its connection replaced and stays silent.
+                        close();
+                    } else {
+                        wait = deadline - now;
+                    }
+                }
+            }
+            if (expired != null) {
+                failed(expired, new InterruptedIOException());
+            } else {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
@@ -294,6 +364,7 @@
                 }
                 // Queued before writing and under the same lock, so the queue order always equals
                 // the wire order and no reply can be read before its Exchange is waiting.
+                exchange.sent = System.currentTimeMillis();
                 pending.addElement(exchange);
                 out.write(bytes);
                 out.flush();
@@ -340,9 +411,10 @@
                     type = ((Exchange) pending.elementAt(0)).type;
                 }
             }
-            // After a logout, answered has already closed the connection and set it to null, so
-            // the read failure that follows is not current and no error is reported. A reader left
-            // from an earlier connection stays silent in the same way.
+            // After a logout, answered has already closed the connection and set it to null, and
+            // after a reply timeout the watchdog has done the same and reported the error itself,
+            // so the read failure that follows is not current and no error is reported. A reader
+            // left from an earlier connection stays silent in the same way.
             if (current) {
                 close();
                 failed(type, ex);
@@ -420,6 +492,8 @@
         }
         Exchange exchange = (Exchange) pending.elementAt(0);
         pending.removeElementAt(0);
+        // The next request's reply clock starts no earlier than this answer.
+        progress = System.currentTimeMillis();
         // Both sides must agree: a DETAIL_OPTIONAL reply sets loggedIn only when the head request
         // was a login.
         if (record.getType() == MessageType.DETAIL_OPTIONAL && exchange.success == MessageType.DETAIL_OPTIONAL) {
